The launcher can believe it is linked to Sesame when it is not. If the link is given up and later requested again, a connection reported for the earlier request can still count, so readiness may show before Sesame has answered. A connection reported when no link is requested should not count either.

Other parts of the launcher also cannot learn when the link comes up or goes away; they can only ask at a moment of their choosing. Let them read whether the link is idle, waiting or connected, and subscribe to changes: told the present state on subscribing, then each real change once, until they unsubscribe.

The link is described by two booleans that move independently. sesameRequested records the last decision handed to SesameFrontend, and connected is written only by the onConnect and onDisconnect callbacks. updateConnection flips the first and calls init or disconnect, but never touches the second. The two can therefore describe different requests, and nothing in this class notices when that happens.

Take a link that is up, so both flags are true. One of the three conditions goes false, updateConnection sets sesameRequested to false and calls disconnect. If Sesame does not call onDisconnect in response, or does so only later, connected is still true. When the condition returns, sesameRequested becomes true and init runs. With the enabled setting on, canConnect answers true right there, before any onConnect for the new request. isSesameReady then depends only on getIntegrationState, which is a different question from whether this connection exists.

Under the new lines the same sequence reads differently. The flip to false clears connected before disconnect is called, and the flip back to true clears it again before init. canConnect is false after init returns, unless Sesame has already called onConnect from inside it, and it becomes true once onConnect arrives. Whether Sesame calls onDisconnect after a requested disconnect no longer matters for this.

The clearing has to come before the call to Sesame, not after. I don't know that init never calls back synchronously, and if it does, clearing the flag afterwards would wipe out a genuine connection. With the reset first, an onConnect from within init survives. This relies on Sesame calling onConnect for every init, including one after a disconnect. That is probably so, since the callback object is passed in each time, but it is worth checking on a device.

There is a related case in onConnect itself. If the link is given up while Sesame is still connecting, the callback can come when sesameRequested is already false, and today it sets connected to true anyway. The reset on the next flip would repair that, but in the meantime the public field would claim a connection that no request asked for. So onConnect still logs, then leaves the flag alone when nothing is requested. canConnect already demands sesameRequested, so its answer in that moment is false either way.

The second half of the need is being told. The callbacks end in this object: onConnect logs and sets a field and that is all. The search preferences, for instance, ask isFullyConnected while they are being built and have no way to hear about a link that comes up a moment later. Polling would work, but every interested place would have to choose an interval and repeat the same comparison.

For what to report, I want one value instead of two booleans, because only three of their combinations mean anything: not requested, requested but not connected, and requested and connected. An enum called LinkPhase names these IDLE, WAITING and CONNECTED. I derive it from the two flags on every read and don't store it as the truth, so the public fields keep their names and meaning for anyone who reads them, and the phase cannot drift away from them. canConnect then asks for CONNECTED together with the enabled setting, which is the same test as before in other words.

The enabled setting stays out of the phase on purpose. It can already be off before updateConnection has run, and canConnect should see that immediately, so it keeps reading the setting itself. The phase only describes the request made to Sesame and its answer. getIntegrationState stays out too, because I have no event that says when it changes, and a listener promised news about it would be misled.

The file already holds MutableStateHolder values, such as the toggle, and I considered publishing the phase through one of them. I prefer a small listener interface here. A holder in a public field can be written by anyone, while the phase must follow from what Sesame and updateConnection do. How a holder treats repeated values, and in what order it notifies, would also have to be checked first. A CopyOnWriteArrayList is enough: subscriptions are probably rare, and it tolerates listeners coming and going during a notification.

A new listener is told the present phase as it is added, so a screen can use one code path for its first state and for later ones. Adding the same listener twice neither registers it again nor repeats that first call. The list holds listeners strongly, so a screen has to remove itself when it goes away, and the method comment says so. A listener removed in the middle of a round may still hear that one phase, because the iteration works on a snapshot.

Reports go out only when the phase differs from the last one reported. If onConnect arrives twice during one request, the first call moves WAITING to CONNECTED and is passed on, while the second finds CONNECTED already reported and stays silent. Similarly, when disconnect triggers onDisconnect synchronously, the callback reports IDLE and the report at the end of updateConnection finds nothing new. If init connects synchronously, listeners go from IDLE straight to CONNECTED, which is an honest account of what happened.

Listeners may act on what they hear, and that needs care in two places. In updateConnection I report after the call to Sesame. If I reported first, a listener that turned the integration off could run a nested updateConnection, call disconnect, and then return to an outer call that still goes on to call disconnect a second time. The other place is the notification loop. When a listener causes another change, the nested round tells everybody the newer phase, so the outer round must stop, or the remaining listeners would hear the old phase last.

On threads I keep to what the class does already. The flags are plain fields, and a listener runs on whichever thread brings the change, be it a Sesame callback or a state change that leads to updateConnection. Locking around the loop would mean calling foreign code under a lock, which is worse. Sesame's callbacks probably arrive on the main thread, but that should be confirmed before a listener touches views directly, so the interface comment states the rule.

Tests should pin the sequence more than the single values. With the conditions true, connect, make one false, make it true again, and assert that canConnect is false until onConnect is called once more. Call onConnect while nothing is requested and expect connected to stay false and the phase IDLE. For a listener, expect IDLE on adding, then WAITING and CONNECTED once each even if onConnect is repeated, and nothing after removal. Finally, let the first of two listeners switch the link off when it hears CONNECTED, and assert that the last phase the second one hears is IDLE.

@@ -3,7 +3,9 @@
  * that link, records the connection reported by Sesame's callbacks, and turns Sesame shortcuts
  * into cached shortcut items. updateConnection compares the wanted state with sesameRequested, so
  * SesameFrontend.init and disconnect run only when that state flips. onConnect and onDisconnect
- * keep the connected flag, which only isSesameReady and canConnect read. Changes to two preference
+ * keep the connected flag, which every flip clears as well. That flag and sesameRequested together
+ * give the phase of the link (idle, waiting or connected); canConnect and isSesameReady build on
+ * it, and the link listeners are told whenever it changes. Changes to two preference
  * keys clear the shortcut cache. The constructor registers this object with the lifecycle and the
  * preferences, so callbacks can arrive as soon as it returns.
  */
@@ -15,6 +17,7 @@
 
 import dralalio.launcher.savesystem.Database;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ninja.sesame.lib.bridge.v1.SesameFrontend;
@@ -28,6 +31,27 @@
         SharedPreferences.OnSharedPreferenceChangeListener,
         ShortcutHost {
     public static final AppEdgeHostCompanion Companion = new AppEdgeHostCompanion();
+
+    /**
+     * How far the link to Sesame has come. It covers the request and Sesame's answer to it, but
+     * neither the enabled setting nor the integration state.
+     */
+    public enum LinkPhase {
+        /** No link is requested. */
+        IDLE,
+        /** A link is requested, but Sesame reports no connection for it. */
+        WAITING,
+        /** A link is requested and Sesame has reported the connection. */
+        CONNECTED
+    }
+
+    /**
+     * Hears about the phases of the link. It is called on the thread that brings the change
+     * about, which can be the one Sesame uses for its callbacks.
+     */
+    public interface LinkListener {
+        void onLinkPhaseChanged(LinkPhase phase);
+    }
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -60,10 +84,17 @@
      */
     public boolean sesameRequested;
     /**
-     * Written only by the onConnect and onDisconnect callbacks, so it stays false until Sesame
-     * reports a connection.
+     * Whether Sesame has reported a connection for the present request. onConnect sets it, but
+     * only while a link is requested; onDisconnect and every flip of sesameRequested clear it.
      */
     public boolean connected;
+
+    private final CopyOnWriteArrayList<LinkListener> linkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The phase last passed to the listeners; reportLinkPhase compares against it, so a repeated
+     * callback from Sesame isn't reported twice.
+     */
+    private LinkPhase reportedPhase = LinkPhase.IDLE;
 
     public AppEdgeHost(
             WidgetHost2 lifecycle,
@@ -110,7 +141,8 @@
      * Connecting needs three conditions: the observer's handled flag, the enabled setting, and the
      * permission prompt having been seen. For example, with all three true and sesameRequested
      * false, init runs and a second call returns early; if one condition later becomes false,
-     * disconnect runs once.
+     * disconnect runs once. Each flip also clears connected and reports the new phase to the link
+     * listeners.
      */
     public final void updateConnection() {
         boolean shouldConnect = lifecycleObserver.handled
@@ -119,12 +151,59 @@
         if (shouldConnect == sesameRequested) return;
 
         sesameRequested = shouldConnect;
+        // A connection reported for the previous request says nothing about this one. The flag is
+        // cleared before the call to Sesame, so an onConnect from within init is kept.
+        connected = false;
         if (sesameRequested) {
             SesameFrontend.init(context, this);
         } else {
             SesameFrontend.disconnect(context);
         }
-    }
+        // Reported last: a listener may lead back into this method, and its call to Sesame must
+        // not be followed by the older one from here.
+        reportLinkPhase();
+    }
+
+    /** Derived from sesameRequested and connected on every call, so it always agrees with them. */
+    public final LinkPhase getLinkPhase() {
+        if (!sesameRequested) return LinkPhase.IDLE;
+        return connected ? LinkPhase.CONNECTED : LinkPhase.WAITING;
+    }
+
+    /**
+     * Adds a listener and tells it the present phase at once, so it needs no first read of its
+     * own. Adding a listener that is already registered does nothing. The listener is held
+     * strongly until removeLinkListener is called with it.
+     */
+    public final void addLinkListener(LinkListener listener) {
+        if (linkListeners.addIfAbsent(listener)) {
+            listener.onLinkPhaseChanged(getLinkPhase());
+        }
+    }
+
+    /**
+     * A listener removed while a phase is being passed round may still be told that one phase.
+     */
+    public final void removeLinkListener(LinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /**
+     * Passes the phase to the listeners if it differs from the last one reported. A listener can
+     * cause the next change itself; that change is then reported to everyone from within its call,
+     * and the outer round stops, so that nobody hears the older phase last.
+     */
+    private void reportLinkPhase() {
+        LinkPhase phase = getLinkPhase();
+        if (phase == reportedPhase) return;
+
+        reportedPhase = phase;
+        for (LinkListener listener : linkListeners) {
+            listener.onLinkPhaseChanged(phase);
+            if (reportedPhase != phase) return;
+        }
+    }
+
     /**
      * Unlike isFullyConnected, this also needs the connected flag from onConnect.
      */
@@ -132,7 +211,14 @@
         return canConnect() && SesameFrontend.getIntegrationState(context);
     }
 
-    public final boolean canConnect() { return sesameRequested && connected && ((DefaultAnalytics) prefsProvider).get().enabled; }
+    /**
+     * The enabled setting is read here as well, because it can be off before updateConnection has
+     * run and moved the phase.
+     */
+    public final boolean canConnect() {
+        return getLinkPhase() == LinkPhase.CONNECTED
+                && ((DefaultAnalytics) prefsProvider).get().enabled;
+    }
 
 
     /**
@@ -169,10 +255,23 @@
     public final void onStateChanged(ChangeEvent event) {updateConnection();}
 
     @Override
-    public final void onConnect() {DebugLog.logger.log("onConnect"); connected = true;}
-
-    @Override
-    public final void onDisconnect() {DebugLog.logger.log("onDisconnect"); connected = false;}
+    public final void onConnect() {
+        DebugLog.logger.log("onConnect");
+        // The link can be given up while Sesame is still connecting. This connection then belongs
+        // to no request and must not count.
+        if (!sesameRequested) return;
+
+        connected = true;
+        reportLinkPhase();
+    }
+
+    /** The request stands after a lost connection, so the phase goes back to waiting. */
+    @Override
+    public final void onDisconnect() {
+        DebugLog.logger.log("onDisconnect");
+        connected = false;
+        reportLinkPhase();
+    }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
